The pay dialog can charge through a method the user was never offered. It starts on balance payment even when the balance row is hidden, so tapping pay straight away sends balance. The WeChat row also appears only when its flag is off, the opposite of the other two. Recreating the dialog, for example on rotation, silently drops the user's choice. The offered rows, the highlighted row and the method sent must always agree. Balance stays the default when offered, otherwise the first offered method is selected. When no method is offered, the pay button must do nothing.

The dialog has three payment rows, and three things about them have to agree: which rows are on screen, which marker is highlighted, and which value ends up in the buy request. At present each of these is handled separately. Visibility is set in onCreateView, markers change only inside onClick, and payType is a field that starts as PayEnum.BALANCE_PAY.getValue() whatever the flags say. Nothing ties them together, and the mismatches follow from that.

The plainest case is a pay type with isBalancePay() false. The balance row becomes GONE, yet payType still holds the balance value. If the user taps pay without touching a row, setPayType receives the balance value as a string. The user has been asked to choose among methods that exclude balance, and the request says balance anyway.

The WeChat row adds to this. The balance and Alipay branches make their row VISIBLE when the flag is true, but the WeChat branch tests !driverVipPayType.isWxPay() and so does the reverse. The opening comment says rows are shown or hidden from the pay-type flags, and nothing beside that condition explains an inversion. I read it as a mistake and want the row to follow its flag as the others do. Choosing a default from the offered rows would be pointless while one row is offered exactly when it should not be.

The third gap is recreation. payType is an ordinary instance field, so when the platform rebuilds the fragment after a configuration change, the new instance starts on balance again. A user who picks Alipay, rotates the phone and taps pay sends balance. The fragment arguments come back by themselves, but a choice made by tapping does not, unless the dialog saves it.

Take isBalancePay() false, isWxPay() true and isAliPay() true. Under the present lines the balance row is GONE, the WeChat row is GONE because of the negation, and only Alipay is VISIBLE, while an immediate tap on pay sends the BALANCE_PAY value. Under the new lines balance is GONE, WeChat and Alipay are VISIBLE, WeChat is highlighted as the first offered row, and the same tap sends the WECHAT_PAY value.

Now take all three flags true, with the user picking Alipay and then rotating. Today the rebuilt dialog holds the BALANCE_PAY value and hides the WeChat row. With the change, onSaveInstanceState stores the ALPAY_PAY value, onCreateView reads it back, finds the Alipay row on offer and highlights it, and pay sends Alipay.

I could patch each spot: flip the condition, add a chain of ifs to choose a default, and add another chain to redraw markers after a restore. That would mean a fourth and fifth copy of logic already spelled out three times in onClick, where every row branch sets all three marker images by hand. Keeping those copies in step is the very thing that is failing, so I prefer to describe a row once and loop over the rows.

So I introduce a small private class, PayOption, that holds a row's layout, its marker and its PayEnum value. The six separate view fields give way to one list in the order balance, WeChat, Alipay. That order matters, because it decides which row is the first offered one. PayOption looks up its own views from the inflated root, which keeps the view ids in one place, and its setOffered method turns a flag into VISIBLE or GONE in the same direction for every row.

Selection then goes through one method, selectOption, which stores the value in payType and redraws every marker. A tap on a row and the initial choice both use it, so the highlight and the stored value cannot drift apart. Drawing the markers explicitly at creation matters too: until now the first highlight is whatever the layout file declares, which is probably balance, and that would be wrong as soon as another row is the default.

The initial choice is made by findInitialOption. It skips rows that are not visible, returns the row matching payType if that row is offered, and otherwise falls back to the first offered row. Because payType starts as balance, a dialog that offers balance keeps today's default. The same rule covers a restored value: the saved choice wins if its row is still there, and an unavailable one is not trusted blindly.

The rule asks the layout's visibility instead of the flags on purpose. When the arguments carry no pay type, the rows keep their layout defaults and there are no flags to ask. Reading visibility handles that case without a separate branch, and balance remains selected so long as its row is visible in the layout, which it probably is.

If all three flags are false, no row is left and there is nothing sensible to send. Today the pay button would still send balance. I disable the button in that case, so the tap never reaches onClick. I considered closing the dialog instead, but a sheet that vanishes as it opens would be harder to understand than one whose button is inert.

The public surface stays as it is. FLAG_PAYTYPE and FLAG_VIP_BUY keep their names and values, and FeatureContractActivity, which keeps a PayDialog field, needs no change. The new state key is private. The value still reaches the request as a decimal string, and the tracking call still runs after onClick has handled the tap. The opening comment and the one on payType have to change, since the selection is no longer simply balance until a row is tapped.

A test should pin the agreement between rows, highlight and request. With only WeChat and Alipay on, pay sends WeChat without any row being touched; with everything on, it sends balance; with only Alipay on, it sends Alipay and the WeChat row is GONE. A recreation after choosing Alipay should keep Alipay, a saved value whose row is hidden should fall back to the first offered row, and all flags off should leave the pay button disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for choosing how to pay for a VIP purchase and starting that
  * payment. onCreateView reads a DriverVipPayType and a DriverVipBuyReq from the fragment
  * arguments, fills in the available balance and shows or hides each payment row from the pay-type
- * flags. Taps on a row go through onClick, which moves the highlighted marker and stores the
- * choice in payType. A tap on the pay button writes that choice into the buy request, hands a
- * payment string to TPayUtil.weChatPay and closes the dialog. The remaining lifecycle overrides
- * only forward events to the SensorsData tracking helper.
+ * flags. It then selects a row that is on offer, preferring the choice kept by onSaveInstanceState.
+ * Taps on a row go through onClick, which moves the highlighted marker and stores the choice in
+ * payType. A tap on the pay button writes that choice into the buy request, hands a payment string
+ * to TPayUtil.weChatPay and closes the dialog. The remaining lifecycle overrides only forward
+ * events to the SensorsData tracking helper.
  */
 package com.pellatia.lanbedor.feature.ui.dialog;
 
@@ -33,6 +34,8 @@
 import com.pellatia.lanbedor.feature.pay.TPayUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 合同缴纳 PayDialog
@@ -49,14 +52,16 @@
      * tapped.
      */
     public static final String FLAG_VIP_BUY = "buy_vip";
-    private RelativeLayout balaneLayout;
-    private RelativeLayout wechatLayout;
-    private RelativeLayout alipayLayout;
-    private ImageView balaneCb;
-    private ImageView wechatCb;
-    private ImageView alipayCb;
-    /**
-     * Starts as balance payment, so tapping pay without touching any row sends the balance value.
+    /**
+     * Saved-state key for the chosen pay type, so the choice survives a recreation of the dialog.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * The payment rows; the first one on offer is the default when payType is not on offer.
+     */
+    private List<PayOption> payOptions;
+    /**
+     * Starts as balance payment; onCreateView moves it to another row when balance is not on offer.
      */
     private int payType = PayEnum.BALANCE_PAY.getValue();
     private TextView balaneView;
@@ -75,12 +80,10 @@
         driverVipPayType = (DriverVipPayType) bundle.getSerializable(FLAG_PAYTYPE);
         vipBuyReq = (DriverVipBuyReq) bundle.getSerializable(FLAG_VIP_BUY);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pay_dialog, container, false);
-        balaneLayout = view.findViewById(R.id.contract_balane_layout);
-        wechatLayout = view.findViewById(R.id.contract_wechat_layout);
-        alipayLayout = view.findViewById(R.id.contract_alipay_layout);
-        balaneCb = view.findViewById(R.id.contract_balane_img);
-        wechatCb = view.findViewById(R.id.contract_wechat_img);
-        alipayCb = view.findViewById(R.id.contract_alipay_img);
+        PayOption balane = new PayOption(view, R.id.contract_balane_layout, R.id.contract_balane_img, PayEnum.BALANCE_PAY.getValue());
+        PayOption wechat = new PayOption(view, R.id.contract_wechat_layout, R.id.contract_wechat_img, PayEnum.WECHAT_PAY.getValue());
+        PayOption alipay = new PayOption(view, R.id.contract_alipay_layout, R.id.contract_alipay_img, PayEnum.ALPAY_PAY.getValue());
+        payOptions = Arrays.asList(balane, wechat, alipay);
         balaneView = view.findViewById(R.id.contract_balane);
         payView = view.findViewById(R.id.contract_pay);
 
@@ -89,31 +92,30 @@
             // text reads "(123.45元可用)"; dividing by 100 always terminates, so BigDecimal.divide
             // needs no rounding mode here.
             balaneView.setText("(" + new BigDecimal(driverVipPayType.getCanDrawCash()).divide(new BigDecimal(100)).doubleValue() + "元可用)");
-            if(driverVipPayType.isBalancePay()){
-                balaneLayout.setVisibility(View.VISIBLE);
-            }else {
-                balaneLayout.setVisibility(View.GONE);
-            }
-            if(!driverVipPayType.isWxPay()){
-                wechatLayout.setVisibility(View.VISIBLE);
-            }else {
-                wechatLayout.setVisibility(View.GONE);
-            }
-            // The Alipay row is shown only when the flag allows it; with no pay type in the
-            // arguments all rows keep their layout defaults.
-            if(driverVipPayType.isAliPay()){
-                alipayLayout.setVisibility(View.VISIBLE);
-            }else {
-                alipayLayout.setVisibility(View.GONE);
-            }
+            // Each row is shown only when its flag allows it; with no pay type in the arguments
+            // all rows keep their layout defaults.
+            balane.setOffered(driverVipPayType.isBalancePay());
+            wechat.setOffered(driverVipPayType.isWxPay());
+            alipay.setOffered(driverVipPayType.isAliPay());
 
         }
         // Listeners are attached even when driverVipPayType is null, so every row stays tappable
         // whatever its visibility.
-        balaneLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
+        for(PayOption option : payOptions){
+            option.layout.setOnClickListener(this);
+        }
         payView.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        PayOption initial = findInitialOption();
+        if(initial != null){
+            selectOption(initial);
+        }else {
+            // No payment method is on offer, so there is nothing the pay button could send.
+            payView.setEnabled(false);
+        }
         return view;
     }
 
@@ -136,24 +138,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each row branch highlights its own marker, resets the other two and records the matching
-        // PayEnum value.
-        if(view.getId() == R.id.contract_balane_layout){
-            balaneCb.setImageResource(R.mipmap.button_hover_oval);
-            wechatCb.setImageResource(R.mipmap.button_oval);
-            alipayCb.setImageResource(R.mipmap.button_oval);
-            payType = PayEnum.BALANCE_PAY.getValue();
-        }else if (view.getId() == R.id.contract_wechat_layout){
-            balaneCb.setImageResource(R.mipmap.button_oval);
-            wechatCb.setImageResource(R.mipmap.button_hover_oval);
-            alipayCb.setImageResource(R.mipmap.button_oval);
-            payType = PayEnum.WECHAT_PAY.getValue();
-        }else if (view.getId() == R.id.contract_alipay_layout){
-            balaneCb.setImageResource(R.mipmap.button_oval);
-            wechatCb.setImageResource(R.mipmap.button_oval);
-            alipayCb.setImageResource(R.mipmap.button_hover_oval);
-            payType = PayEnum.ALPAY_PAY.getValue();
-        }else if (view.getId() == R.id.contract_pay){
+        // A tap on a row selects it; the pay button matches none of the rows.
+        for(PayOption option : payOptions){
+            if(option.layout == view){
+                selectOption(option);
+            }
+        }
+        if(view.getId() == R.id.contract_pay){
             // The stored int is sent as its decimal string, e.g. a value of 2 becomes "2".
             vipBuyReq.setPayType(payType + "");
             String s = "{\"package\":\"Sign\\u003dWXPay\",\"appid\":\"YOUR_WECHAT_APP_ID\",\"sign\":\"YOUR_PAY_SIGN\",\"partnerid\":\"YOUR_PARTNER_ID\",\"prepayid\":\"wx190953081909406871c2c9631971067600\",\"noncestr\":\"ISnPxHuNl7yFrde3\",\"timestamp\":\"1566179588\"}";
@@ -167,6 +158,37 @@
     }
 
     /**
+     * Returns the visible row that matches payType, else the first visible row, or null when no
+     * row is visible.
+     */
+    @Nullable
+    private PayOption findInitialOption(){
+        PayOption first = null;
+        for(PayOption option : payOptions){
+            if(option.layout.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(option.value == payType){
+                return option;
+            }
+            if(first == null){
+                first = option;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Records the row's pay type and highlights its marker alone.
+     */
+    private void selectOption(@NonNull PayOption selected){
+        payType = selected.value;
+        for(PayOption option : payOptions){
+            option.marker.setImageResource(option == selected ? R.mipmap.button_hover_oval : R.mipmap.button_oval);
+        }
+    }
+
+    /**
      * 付款失败
      */
     public interface onPayErr{
@@ -197,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,4 +240,23 @@
         // them.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One payment row: the tappable layout, its marker and the PayEnum value it stands for.
+     */
+    private static class PayOption {
+        final RelativeLayout layout;
+        final ImageView marker;
+        final int value;
+
+        PayOption(View root, int layoutId, int markerId, int value){
+            this.layout = root.findViewById(layoutId);
+            this.marker = root.findViewById(markerId);
+            this.value = value;
+        }
+
+        void setOffered(boolean offered){
+            layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
